Menu frames drawn from a 3 x 3 frame image only come out right when the image size is a multiple of three and the frame is at least two corners wide and high. Otherwise the rightmost or bottom pixel columns and rows of the image are never drawn, so the outer border gets clipped. A frame narrower or lower than two corners draws overlapping corners, and a very small frame even spills outside the box it was given. Frames should keep the whole image border at any image size and always stay inside the requested rectangle.

Today drawMenuFrameImage takes cw and ch as a third of the image width and height, rounded down. It derives every source offset from them as col * cw and row * ch in tile. The right column of the frame therefore always uses image pixels 2*cw up to 3*cw. For a 32 x 32 image, cw is 10 and the right and bottom corners use pixels 20..29. Pixels 30 and 31, usually the outermost line of the border, are never drawn anywhere. The same happens at the bottom.

The second weakness is the layout. The right edge starts at r = x + w - cw and the bottom at b = y + h - ch, no matter how small w and h are. With a 30 x 30 image and w = 12, the top-left corner covers x..x+10 and the top-right covers x+2..x+12. The corners overlap, and the top edge runs from x+10 to x+2, so it draws nothing. If w is smaller than cw, r lies left of x and the right corners are drawn outside the frame. With w or h at zero or below, the corners still paint a full cw x ch block each.

I want the nine pieces to be described by explicit source rectangles rather than by a column and row index, so tile becomes "fill this region with the sw x sh piece of img found at sx, sy". Three size pairs describe the frame. The left column and top row keep cw and ch. The middle keeps cw and ch as its repeat step. The right column and bottom row take whatever the image has left, imgW - 2*cw and imgH - 2*ch, clamped at zero. For the 32 x 32 image the right corners become 12 pixels wide and start at source x 20, so pixels 30 and 31 are drawn.

For small frames I shrink the corners rather than scale anything. The left corners get at most half the width, min(cw, w / 2). The right corners get min(rightWidth, w - left). The same applies vertically. Both sides stay within w, and the middle span from x + left to x + w - right is never negative. A shrunk left or top corner is still cut from source offset 0, so it shows its outer part. A shrunk right or bottom corner is cut from imgW - right or imgH - bottom, so it shows its outer part too. The outer line of the border stays at the frame's edge. In the 30 x 30 case with w = 12, left and right are each 6. The frame shows the outer six columns of each corner, the top edge is empty, and nothing overlaps.

I considered keeping the (col, row) signature of tile and adjusting only r and b. That cannot express a right column wider than cw, nor a right corner that starts mid-tile. Passing source offsets is the smaller concept. tile is private, so changing its parameters touches nobody else. The public signature of drawMenuFrameImage, including the unused flag, stays as Main calls it.

For edge cases, tile now returns at once when sw or sh is zero or below. Otherwise a zero-width right column from a tiny image would make the inner loop step by zero forever, since its region is then empty but x0 < x1 could hold elsewhere. drawMenuFrameImage returns early when w or h is not positive, so a degenerate frame paints nothing instead of four stray corners. That is a visible difference, but painting outside the box was never the intent. For images narrower than three pixels, cw is still forced to at least 1 as before. The right width then becomes 0, and tile's guard keeps that safe.

The final setClip back to the whole canvas stays where it is, after all nine fills. The early return happens before any clip is set, so nothing is left clipped. The loops in tile now step by sw and sh. The edge pieces use cw and ch as their step, and the last repetition is still cut by Math.min against x1 and y1 exactly as now.

For ordinary inputs the result does not change. With a 30 x 30 image and a 100 x 60 frame, cw, ch, right and bottom are all 10, left and top are 10, and the right column starts at x + 90, the old r. The source offsets 10 and 20 equal the old col * cw values. A test should pin this equality for a multiple-of-three image. It should check that a 32-pixel image draws its right corner from source x 20 with width 12. It should check that a 12-wide frame from a 30-wide image clips every fill to x..x+12. It should also check that w = 0 issues no drawImage at all.

@@ -50,29 +50,47 @@
 		}
 	}
 
-	/** A w x h frame out of img cut into 3 x 3 tiles: corners kept, edges and middle repeated. */
+	/**
+	 * A w x h frame out of img cut into 3 x 3 tiles: corners kept, edges and middle repeated.
+	 * The left column and top row are a third of img; the right column and bottom row take the rest,
+	 * so no pixels are lost when img is not a multiple of 3. A frame smaller than two corners shows
+	 * the outer part of each corner and never draws outside x, y, w, h; an empty frame draws nothing.
+	 */
 	public static void drawMenuFrameImage(PlatformImage img, int x, int y, int w, int h, boolean unused) {
-		int cw = Math.max(1, img.getWidth() / 3), ch = Math.max(1, img.getHeight() / 3);
-		int r = x + w - cw, b = y + h - ch;
-		tile(img, 1, 1, x + cw, y + ch, r, b, cw, ch);
-		tile(img, 1, 0, x + cw, y, r, y + ch, cw, ch);
-		tile(img, 1, 2, x + cw, b, r, y + h, cw, ch);
-		tile(img, 0, 1, x, y + ch, x + cw, b, cw, ch);
-		tile(img, 2, 1, r, y + ch, x + w, b, cw, ch);
-		tile(img, 0, 0, x, y, x + cw, y + ch, cw, ch);
-		tile(img, 2, 0, r, y, x + w, y + ch, cw, ch);
-		tile(img, 0, 2, x, b, x + cw, y + h, cw, ch);
-		tile(img, 2, 2, r, b, x + w, y + h, cw, ch);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		int imgW = img.getWidth(), imgH = img.getHeight();
+		int cw = Math.max(1, imgW / 3), ch = Math.max(1, imgH / 3);
+		// The right column and bottom row keep the pixels a division by 3 would drop
+		int rw = Math.max(0, imgW - 2 * cw), bh = Math.max(0, imgH - 2 * ch);
+		// Corners as drawn: shrunk when the frame is narrower or lower than two of them
+		int left = Math.min(cw, w / 2), right = Math.min(rw, w - left);
+		int top = Math.min(ch, h / 2), bottom = Math.min(bh, h - top);
+		int xl = x + left, xr = x + w - right, yt = y + top, yb = y + h - bottom;
+		int sr = imgW - right, sb = imgH - bottom;
+		tile(img, cw, ch, cw, ch, xl, yt, xr, yb);
+		tile(img, cw, 0, cw, ch, xl, y, xr, yt);
+		tile(img, cw, sb, cw, bottom, xl, yb, xr, y + h);
+		tile(img, 0, ch, cw, ch, x, yt, xl, yb);
+		tile(img, sr, ch, right, ch, xr, yt, x + w, yb);
+		tile(img, 0, 0, cw, ch, x, y, xl, yt);
+		tile(img, sr, 0, right, ch, xr, y, x + w, yt);
+		tile(img, 0, sb, cw, bottom, x, yb, xl, y + h);
+		tile(img, sr, sb, right, bottom, xr, yb, x + w, y + h);
 		Platform.getDisplayGraphics().setClip(0, 0, GMain.canvasWidth, GMain.canvasHeight);
 	}
 
-	/** Fills x0,y0..x1,y1 with tile (col, row) of img. */
-	private static void tile(PlatformImage img, int col, int row, int x0, int y0, int x1, int y1, int cw, int ch) {
+	/** Fills x0,y0..x1,y1 with the sw x sh piece of img at sx,sy, repeated and cut at the right and bottom. */
+	private static void tile(PlatformImage img, int sx, int sy, int sw, int sh, int x0, int y0, int x1, int y1) {
+		if (sw <= 0 || sh <= 0) {
+			return;
+		}
 		PlatformGraphics g = Platform.getDisplayGraphics();
-		for (int y = y0; y < y1; y += ch) {
-			for (int x = x0; x < x1; x += cw) {
-				g.setClip(x, y, Math.min(cw, x1 - x), Math.min(ch, y1 - y));
-				g.drawImage(img, x - col * cw, y - row * ch, 20);
+		for (int y = y0; y < y1; y += sh) {
+			for (int x = x0; x < x1; x += sw) {
+				g.setClip(x, y, Math.min(sw, x1 - x), Math.min(sh, y1 - y));
+				g.drawImage(img, x - sx, y - sy, 20);
 			}
 		}
 	}
